Every panel value remembers its heap and wire byte costs as two separate numbers. They are only correct together because one is written before the other and read after it. `wireCost()` even depends on argument evaluation order, and it builds a new object on every call though the answer never changes.

Make a value's measured cost one unit, so that a reader can never pair a real figure with an unset one, and asking again costs no allocation. The reported numbers, and what happens when a value cannot be encoded, must stay the same. Repeated `wireCost()` calls may return the same instance.

The base class keeps a value's cost in two fields: `cachedWireBytes`, a plain long, and `cachedHeapBytes`, a volatile long that starts at -1 and doubles as the "not yet measured" flag. I read all the code around them as serving one rule: the heap figure is the gate, and the wire figure may only be trusted once the gate has been seen open. The comments explain the rule well, but three comments are a lot of support for what is really one pair of numbers.

I find no wrong result in the present code. `initializeWireCost` writes the wire figure first and the volatile heap figure second in every branch, and the two getters test the heap figure before reading anything else. The weakness is that correctness depends on statement order in three switch branches, and on expression order in `wireCost()`. Nothing in the types says so, and a harmless-looking tidy-up can break it without any compiler complaint.

A composite shows how thin the margin is. Suppose its encoding measures 400 heap bytes and 120 wire bytes. Before the first request the fields hold -1 and 0. Calling `wireCost()` evaluates `wireHeapBytes()` first, which fills both fields, and then reads 120, so the result is 400 and 120. If somebody pulled `cachedWireBytes` into a local above that line, the first call would give 400 and 0, and later calls would give 400 and 120.

The same goes for the writes. If one branch stored the heap figure before the wire figure, a second thread in `wirePayloadBytes()` could see 400, skip the lock and return 0. An understated payload is a nasty kind of error, because these numbers feed size budgeting and a figure that is too small looks perfectly plausible. I would rather make that state impossible to represent than go on describing how to avoid it.

There is also a smaller cost. `wireCost()` constructs a new `ValueWireCost` each time, although the measurement already produced exactly such an object, which gets unpacked into two longs and discarded. `NodeCache` passes `value.wireCost()` into a sum when it replaces its runtime state cost, so this is probably called whenever a cached value changes. One small allocation is no disaster, but it buys nothing.

The direct remedy is to keep the `ValueWireCost` itself. A single volatile reference, null until measured, replaces both longs and the -1 sentinel. Publishing the pair becomes one write and reading it becomes one read, so a thread sees either no cost or a whole one. `wireCost()` becomes the primary accessor, and `wireHeapBytes()` and `wirePayloadBytes()` each take their component from it. Argument order no longer matters anywhere.

With the same composite under the new code, the field is null at first. Whichever of the three methods is called first sees null, goes through `initializeWireCost`, and stores the object carrying 400 and 120. `wireHeapBytes()` then answers 400, `wirePayloadBytes()` answers 120, and `wireCost()` hands back that very object on each call. For a `DataValueFloat`, the stored reference is the shared constant measured from the 0f sample, so all numbers report what they report now, only through one common instance.

I considered making both longs volatile instead. That would not help, because two volatile fields are still two separate publications and the order between them would matter exactly as it does today. Locking every read would give a consistent pair, but it would put a monitor on a path that is currently lock-free after the first call. Holding one reference is simpler than either.

I also considered dropping the lock altogether, since two threads measuring the same value should arrive at equal costs. The existing comment says the recheck is there to stop racing threads from measuring twice, though, and encoding a large composite twice is real work. I keep the synchronized method and its recheck, so that promise stands, and change only what is stored. `initializeWireCost` now returns the cost, which spares the caller a second read of the field.

Choosing how to measure is a different question from publishing the result, so I give it its own method, `measureWireCost`. Its switch becomes an expression with one cost per arm: the shared number cost, the shared boolean cost, or a measurement of the value's own encoding. The arms no longer repeat a pair of assignments, which is where the ordering mistake could have crept in. The store happens in exactly one place, after the switch has produced a value.

Failure behaviour needs care. Today, a value over the codec budgets makes `encode` throw before either field is written, so the next request tries again and throws again. In the new shape the exception leaves `measureWireCost` before the assignment, so the reference stays null and the same thing happens. I keep that remark beside the arm it concerns, because it is the one place where somebody might be tempted to store a fallback.

`ScalarWireCosts` shrinks as well. Its four longs and static block exist only to take two measured costs apart, so two `ValueWireCost` constants say the same thing. It stays a nested holder class, which means the sample values are still encoded only when a number or boolean cost is first wanted. Its comment mentions a static block, so that wording has to change, and so does the file header, which names only two of the three methods that can trigger the measurement.

For callers, the signatures of all three public methods stay as they are. `PanelWireBudget` and `IC10State` both pass `value.wireHeapBytes()` and `value.wirePayloadBytes()` side by side into `ValueWireCost.namedEntry`, and they get the same figures. The one thing a caller could notice is identity: `wireCost()` now returns a shared object rather than a fresh one. That is safe as long as `ValueWireCost` is immutable. Its use as a constant combined through `plus` suggests it probably is, but I want to confirm that before relying on it.

A test should pin the pair rather than the mechanism. For one value of each kind, on fresh instances, I would call each of the three methods first in turn and check that the figures agree with measuring `writeToNBT()` directly. Asking twice should return the same `wireCost()` instance, and two different numbers should report equal costs. A value over the codec budgets should throw on the first request and again on the second. A racing test could add some confidence, but the guarantee itself comes from having only one field to publish.

@@ -1,7 +1,8 @@
 /*
  * Sealed base for the five kinds of panel value, whose encoded byte costs are computed lazily and
- * cached. The first call to wireHeapBytes or wirePayloadBytes runs initializeWireCost. Numbers and
- * booleans reuse costs measured once from sample values in ScalarWireCosts, while other values are
+ * cached as one ValueWireCost. The first call to wireCost, wireHeapBytes or wirePayloadBytes runs
+ * initializeWireCost. Numbers and booleans share costs measured once from sample values in
+ * ScalarWireCosts, while other values are
  * measured from their own DataValueCodec encoding. NBT conversion goes entirely through
  * DataValueCodec. DataType gives each kind a wire id and an RGB colour.
  */
@@ -17,76 +18,60 @@
  */
 public abstract sealed class DataValue permits DataValueFloat, DataValueBoolean, DataValueString, DataValueEnum, DataValueComposite {
 	/**
-	 * Not volatile: it is written before the volatile cachedHeapBytes inside initializeWireCost,
-	 * so a reader that sees a non-negative heap value also sees this field.
+	 * Null means "not yet measured". Heap and wire bytes are published together through this one
+	 * reference, so a reader sees either no cost or a complete one.
 	 */
-	private long cachedWireBytes;
-	/**
-	 * -1 means "not yet measured"; measured costs are stored here as zero or more.
-	 */
-	private volatile long cachedHeapBytes = -1L;
+	private volatile ValueWireCost cachedWireCost;
 
 	public final ValueWireCost wireCost() {
-		// Java evaluates arguments left to right, so wireHeapBytes() fills the cache before
-		// cachedWireBytes is read.
-		return new ValueWireCost(wireHeapBytes(), cachedWireBytes);
+		ValueWireCost cost = cachedWireCost;
+		return cost != null ? cost : initializeWireCost();
 	}
 
 	public final long wireHeapBytes() {
-		if (cachedHeapBytes < 0L) initializeWireCost();
-		return cachedHeapBytes;
+		return wireCost().heapBytes();
 	}
 
 	public final long wirePayloadBytes() {
-		if (cachedHeapBytes < 0L) initializeWireCost();
-		return cachedWireBytes;
+		return wireCost().wireBytes();
 	}
 
 	/**
-	 * Callers skip the lock once cachedHeapBytes is set, and the recheck inside the lock stops two
+	 * Callers skip the lock once cachedWireCost is set, and the recheck inside the lock stops two
 	 * racing threads from measuring twice.
 	 */
-	private synchronized void initializeWireCost() {
-		if (cachedHeapBytes >= 0L) return;
-		// Scalars encode to a fixed shape, so reuse costs measured once on a sample value;
-		// every other value is measured from its own encoding.
-		switch (this) {
-			case DataValueFloat number -> {
-				cachedWireBytes = ScalarWireCosts.NUMBER_WIRE;
-				cachedHeapBytes = ScalarWireCosts.NUMBER_HEAP;
-			}
-			case DataValueBoolean truth -> {
-				cachedWireBytes = ScalarWireCosts.BOOLEAN_WIRE;
-				cachedHeapBytes = ScalarWireCosts.BOOLEAN_HEAP;
-			}
-			default -> {
-				// encode validates first, so a value over the codec budgets throws here and caches
-				// no cost.
-				ValueWireCost measured = ValueWireCost.measure(DataValueCodec.encode(this));
-				cachedWireBytes = measured.wireBytes();
-				cachedHeapBytes = measured.heapBytes();
-			}
+	private synchronized ValueWireCost initializeWireCost() {
+		ValueWireCost cost = cachedWireCost;
+		if (cost == null) {
+			cost = measureWireCost();
+			cachedWireCost = cost;
 		}
+		return cost;
 	}
 
 	/**
-	 * Holder class: its static block runs on first access, so the sample values are encoded only
-	 * when a number or boolean cost is first needed.
+	 * Scalars encode to a fixed shape, so they share a cost measured once on a sample value; every
+	 * other value is measured from its own encoding.
+	 */
+	private ValueWireCost measureWireCost() {
+		return switch (this) {
+			case DataValueFloat number -> ScalarWireCosts.NUMBER;
+			case DataValueBoolean truth -> ScalarWireCosts.BOOLEAN;
+			// encode validates first, so a value over the codec budgets throws here and caches
+			// no cost.
+			default -> ValueWireCost.measure(DataValueCodec.encode(this));
+		};
+	}
+
+	/**
+	 * Holder class: its constants are initialized on first access, so the sample values are encoded
+	 * only when a number or boolean cost is first needed.
 	 */
 	private static final class ScalarWireCosts {
-		private static final long NUMBER_HEAP;
-		private static final long NUMBER_WIRE;
-		private static final long BOOLEAN_HEAP;
-		private static final long BOOLEAN_WIRE;
-
-		static {
-			ValueWireCost number = ValueWireCost.measure(DataValueCodec.encode(new DataValueFloat(0f)));
-			ValueWireCost truth = ValueWireCost.measure(DataValueCodec.encode(DataValueBoolean.of(false)));
-			NUMBER_HEAP = number.heapBytes();
-			NUMBER_WIRE = number.wireBytes();
-			BOOLEAN_HEAP = truth.heapBytes();
-			BOOLEAN_WIRE = truth.wireBytes();
-		}
+		private static final ValueWireCost NUMBER =
+			ValueWireCost.measure(DataValueCodec.encode(new DataValueFloat(0f)));
+		private static final ValueWireCost BOOLEAN =
+			ValueWireCost.measure(DataValueCodec.encode(DataValueBoolean.of(false)));
 	}
 
 	public abstract DataType getType();
